The static entry points of the vehicle registration module contain no construction code: each one passes through a second layer that does the checks and the building. That layer also names things differently, so passing a null `container` to the static router method fails with a message about a parameter called `view`, raised from another class. Please make the static entry points the place where the interactor and the router are really built, with null failures that name the static method and its own parameters, also for calls through `Companion`. Both ways of calling must keep working and produce the same objects.

The module offers two ways to get each object: a static method and a method of the same name on `Companion`. At present the static ones are empty shells. `provideVehicleRegistrationInteractorMP$partnerApp_V5_98_3_productionRelease` and `router$partnerApp_V5_98_3_productionRelease` each consist of a single `return Companion...` line, and all the null checks and constructor calls sit in `VehicleRegistrationModuleFactory`. Anyone who wants to know how the interactor is wired starts at the static method, finds nothing, and has to follow it into the nested class.

The indirection also has a visible cost when something goes wrong. The static router method calls its second parameter `container`, while the factory calls the same value `view` and passes the literal "view" to `Intrinsics.checkNotNullParameter`. Take a call to the static router with a valid component, a null container and a valid interactor. Today the component check passes, the second check throws a `NullPointerException`, and its message talks about parameter `view`, a name that the method being called does not have. As far as I know, `Intrinsics` also puts the class and method that ran the check into the message, so the text probably points at the nested factory as well.

The smallest repair would be to change that one string to "container". It would correct the parameter name, but the failure would still come from the factory, and the static methods would remain hollow. Removing `Companion` and keeping only the statics goes too far the other way: it is a public field of a public type, so other code may well call through it, and I have no reason to break that.

So I turn the direction round. The static methods get the checks and the construction, and the factory methods become one-line forwards to them. Each object is then built in exactly one place, as now, but that place is the entry point itself. With the same null container, the static router checks `component`, then fails on `container` inside `VehicleRegistrationModule`, which matches what the caller wrote. I also rename the factory's `view` parameter to `container`, so one value has one name throughout; Java callers pass arguments by position, so this cannot affect them.

For valid input nothing should change. The interactor is still built by a new `VehicleRegistrationBuilder` on every call, with the same seven arguments in the same order: exception handler, locale stream, dependency, presenter, UI utility, strings repo, event recorder. Java evaluates arguments from left to right, so the parent component is asked for its services in the same sequence as before, and the locale stream is still requested at the moment of the call. I put one argument on each line because dependency comes before presenter there, the reverse of the method's own parameter order, and that is easy to miss in one long line.

One trap needs care. The factory methods have the same names as the static ones, so an unqualified call inside the nested class would resolve to the factory method itself and recurse until the stack overflows. The forwards therefore have to be written as `VehicleRegistrationModule.provide...` and `VehicleRegistrationModule.router...`. I note this on the factory class, since a later tidy-up could easily drop a qualifier that looks redundant.

Callers that go through `Companion` will notice one thing: a null argument is now rejected one frame deeper, in the static method, so the message should name that method, and for the router it says `container` where it used to say `view`. The exception type stays the same, and so does the order of the checks. For example, a null presenter passed along with a null event recorder is still reported as `presenter`, and that happens before the parent component is asked for anything. A factory created by hand through its public constructor works too; its first call merely initialises the outer class, which creates the `Companion` object and nothing more.

Several comments stop being true and have to move with the code. The file header says that the static methods forward to the factory, and the comment on the interactor method describes it as a shortcut around `Companion`. Both need to state the new direction. The remarks about the fresh builder and about the router's argument order belong next to the constructor calls, so they go along with them.

A test should pin the null messages first: a null container passed to the static router and to `Companion` must both give a `NullPointerException` whose text mentions `container`. Beyond that, I would check that both routes return an object for valid arguments, which would also expose accidental recursion, and that two interactor calls return two distinct instances. Fakes for the parent component could record that no service is requested when the presenter is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the two objects the vehicle registration screen needs: the shared interactor and the
- * router. Each static method forwards to the Companion factory, which null-checks every argument
- * and then constructs the object. The interactor comes from VehicleRegistrationBuilder, fed with
+ * router. Each static method null-checks every argument and then constructs the object itself;
+ * Companion forwards to them. The interactor comes from VehicleRegistrationBuilder, fed with
  * services taken from the parent component (exception handler, locale stream, UI utility, strings
  * repo) plus the presenter, dependency and event recorder. The router ties the bottom-sheet
  * container, the Android interactor and the component together.
@@ -32,20 +32,42 @@
     public static final VehicleRegistrationModuleFactory Companion = new VehicleRegistrationModuleFactory(null);
 
     /**
-     * Static entry point so callers need not go through Companion; it returns exactly what the
-     * factory method returns.
+     * Builds the shared interactor. This is the only place where it is constructed; the Companion
+     * method of the same name ends up here too.
      */
     @NotNull
     public static final VehicleRegistrationInteractorMP provideVehicleRegistrationInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull VehicleRegistrationBuilderComponent.ParentComponent parentComponent, @NotNull VehicleRegistrationPresenter presenter, @NotNull VehicleRegistrationDependency dependency, @NotNull EventRecorder eventRecorder) {
-        return Companion.provideVehicleRegistrationInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, eventRecorder);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+        // Creates a new builder on each call, so every call returns a fresh interactor. The
+        // locale stream is requested from the language repository at that moment.
+        return new VehicleRegistrationBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.uiUtility(),
+                parentComponent.stringsRepo(),
+                eventRecorder);
     }
 
     @NotNull
     public static final VehicleRegistrationRouter router$partnerApp_V5_98_3_productionRelease(@NotNull VehicleRegistrationBuilderComponent.Component component, @NotNull ComposeBottomSheetContainer container, @NotNull VehicleRegistrationInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Argument order differs from the parameter order: container first, then interactor,
+        // then component.
+        return new VehicleRegistrationRouter(container, interactor, component);
     }
 
     /**
+     * Forwards to the static methods of the module, which check the arguments and build the
+     * objects. The calls must stay qualified with the module's name: the methods here have the
+     * same names, so an unqualified call would recurse.
+     *
      * Holds no fields, so both of its constructors produce equivalent objects.
      */
     public static final class VehicleRegistrationModuleFactory {
@@ -58,23 +80,12 @@
 
         @NotNull
         public final VehicleRegistrationInteractorMP provideVehicleRegistrationInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull VehicleRegistrationBuilderComponent.ParentComponent parentComponent, @NotNull VehicleRegistrationPresenter vehicleRegistrationPresenter, @NotNull VehicleRegistrationDependency vehicleRegistrationDependency, @NotNull EventRecorder eventRecorder) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(vehicleRegistrationPresenter, "presenter");
-            Intrinsics.checkNotNullParameter(vehicleRegistrationDependency, "dependency");
-            Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
-            // Creates a new builder on each call, so every call returns a fresh interactor. The
-            // locale stream is requested from the language repository at that moment.
-            return new VehicleRegistrationBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), vehicleRegistrationDependency, vehicleRegistrationPresenter, parentComponent.uiUtility(), parentComponent.stringsRepo(), eventRecorder);
+            return VehicleRegistrationModule.provideVehicleRegistrationInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, vehicleRegistrationPresenter, vehicleRegistrationDependency, eventRecorder);
         }
 
         @NotNull
-        public final VehicleRegistrationRouter router$partnerApp_V5_98_3_productionRelease(@NotNull VehicleRegistrationBuilderComponent.Component component, @NotNull ComposeBottomSheetContainer view, @NotNull VehicleRegistrationInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Argument order differs from the parameter order: container first, then interactor,
-            // then component.
-            return new VehicleRegistrationRouter(view, interactor, component);
+        public final VehicleRegistrationRouter router$partnerApp_V5_98_3_productionRelease(@NotNull VehicleRegistrationBuilderComponent.Component component, @NotNull ComposeBottomSheetContainer container, @NotNull VehicleRegistrationInteractor interactor) {
+            return VehicleRegistrationModule.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
         }
     }
 }
